When the who-likes-me screen is recreated, for example after a rotation or after the system reclaims the process, the list the system has just restored is thrown away and a fresh one takes its place. Whatever state the user had in it goes too, and "messageDetail" is sent again, so one visit can count several times. A restored list should stay in place, and the event should be sent once per opening of the screen, not once per activity instance. A first opening must behave as it does today, and the set-up of the list should exist only once in the class.

The activity puts a MainListFragment made with newInstance(8) into R.id.container and then tracks "messageDetail". The same sequence stands in both onCreate and inflatePageView, and the boolean listShown lets only the first of the two run it. That guard does its job within one activity object. It says nothing about the screen as the user sees it, because a recreated activity is a new object and its listShown is false again.

That is where the trouble starts. On recreation the support library's fragment manager restores the fragments it had saved, so the container already has its MainListFragment back. The present code never looks at the container. It builds a second fragment and calls replace, which removes the restored one along with any state it carried. The existing comment in onCreate even describes the swap, as a way to avoid stacking two lists. Stacking is indeed avoided, but the price is a lost list and another analytics event.

Take a user who opens the screen and rotates the device once, assuming the activity is recreated for that. Under the present lines the first instance commits one fragment and sends "messageDetail"; the second instance starts with listShown false, commits another fragment and sends "messageDetail" again. That is two fragments built and two events for one visit. Under the new lines the first instance does the same as before, while the second finds a MainListFragment in the container and returns, so it is one fragment built by this class and one event. With three rotations the present count is four events and the new count stays at one.

The check I want is findFragmentById on R.id.container followed by an instanceof test for MainListFragment. It asks the question that matters, namely whether the list is already there. Testing savedInstanceState for null would be the obvious alternative, but only onCreate receives that bundle. inflatePageView does not, and it may well be the first of the two to run, probably from inside the superclass's onCreate. Copying the bundle into a field would not help if the hook fires before the copy is made. Writing a flag of my own in onSaveInstanceState would duplicate what the fragment manager already remembers.

The container check cannot replace listShown, though. commit only queues the transaction, so if onCreate and inflatePageView both run before the main thread gets to it, the second call would still find an empty container and add a second list with a second event. The boolean covers that gap and the container check covers recreation. Both are needed, and the comments should say which handles what, since at first glance one looks redundant. For the same reason the flag is set before the container is inspected, so a later call returns early whether the list was added or kept.

Since the rule now has two parts, keeping it in two copies would be asking for them to drift apart. I move the whole sequence into one private method and have both onCreate and inflatePageView call it after their super calls. The order inside each stays the same: the superclass runs first, then the list is set up. I keep both call sites, because which of them comes first depends on the base class, and dropping one could leave the screen empty if the other is not reached in some state.

If something other than a MainListFragment occupies the container, the instanceof test fails and replace runs as it does now, so nothing ends up stacked. If inflatePageView were ever called before the fragment manager has restored its state, the lookup would give null and the screen would fall back to today's swap. That is no worse than the present behaviour, and I expect the normal order to be restoration first.

One thing outside this class has to be checked. A restored fragment is created by the system through its empty constructor, so the 8 passed to newInstance must travel in the fragment's arguments and not only in a plain field. That is the usual shape of a newInstance factory and is probably so here, but until now it did not matter, because the restored fragment was always discarded. It is worth confirming before relying on the kept list.

Callers need nothing new. The main screen and the message list both open this activity with an Intent, and each such opening still creates a fresh list and one event. What does change for a reader of the analytics is that "messageDetail" counts will drop by however many recreations there used to be. The class header and the comment on listShown both describe once per instance as the rule, so they have to be reworded along with the code.

A test should launch the activity, let the pending transaction run, and check that the container holds a MainListFragment and that one event went out. It should then recreate the activity and check that the event count is still one and that the fragment in the container is the restored one. Comparing object identity would not work, because restoration itself makes a new object; some saved state in the fragment, or its arguments, is the thing to compare. A last case should call inflatePageView again on a live activity and expect neither a second fragment nor a second event.

@@ -1,8 +1,9 @@
 /*
  * Shows a MainListFragment created with newInstance(8) in the container, under a translated title.
- * The fragment is added and the "messageDetail" analytics event is sent once per activity
- * instance. onCreate and inflatePageView carry identical code for this, and listShown lets only
- * the first of them run it.
+ * The fragment is added and the "messageDetail" analytics event is sent once per opening of the
+ * screen. When the activity is recreated, the list restored by the system is kept and no further
+ * event is sent. onCreate and inflatePageView both call showMainListFragment for this, and only
+ * the first call on an instance has an effect.
  */
 package com.chat.cora.personal.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,36 +29,46 @@
     private ActivityWhoSeeMeBinding binding;
 
     /**
-     * Set by whichever of onCreate and inflatePageView runs first. It is a field of the activity
-     * instance, so a recreated activity starts with false again.
+     * Set by the first call of showMainListFragment. It is a field of the activity instance, so a
+     * recreated activity starts with false again; the restored fragment in the container covers
+     * that case.
      */
     private boolean listShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (listShown) return;
-        listShown = true;
-
-        // inflatePageView has the same replace; whichever runs first adds the list and logs
-        // "messageDetail", the other skips.
-        MainListFragment mainListFragment = MainListFragment.newInstance(8);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment already sits in the container. A fragment the system
-        // restores after recreation is therefore swapped for a new one rather than stacked under
-        // it.
-        transaction.replace(R.id.container, mainListFragment);
-        // commit is asynchronous: the fragment is attached when the main thread runs the pending
-        // transaction, not on this line.
-        transaction.commit();
-
-        DTAnalytics.track("messageDetail");
+        showMainListFragment();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Puts the list into the container and sends "messageDetail", unless this instance has been
+     * here before or the container still holds the list from before a recreation.
+     */
+    private void showMainListFragment() {
+        // commit below is asynchronous, so a second call could still find the container empty.
+        // The flag stops it.
+        if (listShown) return;
+        listShown = true;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the system has restored the list with its state. It stays, and the
+        // event was already sent when it was first added.
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (current instanceof MainListFragment) return;
+
+        MainListFragment mainListFragment = MainListFragment.newInstance(8);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace removes any other fragment in the container, so nothing is stacked.
+        transaction.replace(R.id.container, mainListFragment);
+        transaction.commit();
+
+        DTAnalytics.track("messageDetail");
     }
 
     @Override
@@ -75,18 +87,7 @@
     @Override
     public void inflatePageView(int pageViewId, View mRootView) {
         super.inflatePageView(pageViewId, mRootView);
-        if (listShown) return;
-        listShown = true;
-
-        // Same fragment and event as in onCreate; only done here if onCreate has not done it
-        // already.
-        MainListFragment mainListFragment = MainListFragment.newInstance(8);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.container, mainListFragment);
-        transaction.commit();
-
-        DTAnalytics.track("messageDetail");
+        showMainListFragment();
     }
 
 }
